On the dual(o) clock face, the hours, minutes and seconds disks sit on the centre of the key that matches their value. When two or three of those values are equal, the disks land on the same spot and cover each other. The minutes disk hides the hours number, and a seconds disk on the same key covers part of either one, so part of the time cannot be read.

Disks that share a key should sit side by side so that every number stays visible. This should be on by default, and code that wants the old stacked look should be able to turn it off.

A tap on a key that holds both the hours and the minutes disk should select whichever of those two disks was tapped. Today it always selects minutes.

Draw works out one key centre each for the hours, minutes and seconds. It takes myDualoPosKeys[current_hrs + 1], and the same for the minutes and seconds, and scales it by kbd_widthS2 from the origin kbd_hand_gb_x, kbd_hand_gb_y. The three disks are then drawn straight on those centres. First the hours disk with radius hours_dotRadius, then the minutes disk with mins_dotRadius, then the seconds disk with secs_dotRadius. Each number is drawn on its own disk right after it.

If two of current_hrs, current_mins and current_secs are equal, the two centres are the same point. Because of the drawing order, the later disk covers the earlier number. The minutes disk is smaller than the hours disk (1.1 against 1.3 times hr_circleRadius), so only a thin ring of the hours disk shows, and the hours number is gone. Equal hours and minutes is not rare: it happens whenever the minute value on the twelve-key scale matches the hour. The seconds pass over every key, so they meet the other two often.

The fix stays inside the disk placement. The lines from the Do key still end at the key centres. The note names are still drawn halfway along those lines. The keys themselves do not move. Only where each disk is centred changes, and only along x.

When two disks share a key, I move them apart sideways by half the sum of their radii each, so their centres end up one sum of radii apart. The order left to right is hours, minutes, seconds. That is the order the values are read in, and it is the order Draw already handles them. When all three share a key, the minutes disk keeps the key centre. The hours disk moves left by hours_dotRadius + mins_dotRadius and the seconds disk moves right by mins_dotRadius + secs_dotRadius, so each neighbouring pair just touches. The row is then not exactly centred, because the hours disk is wider than the seconds disk. Keeping the middle disk on the key reads better than shifting everything by a fraction.

The key centres are still worked out exactly as before into hours_end_x and the others. The lines and the mid-line names use those and should stay anchored to the keys. So the spread positions go into separate x values.

Another approach suggests itself: the unused values hour_hand_y, minute_hand_y and second_hand_y are stacked vertically from the bottom edge. I do not use them. They are tied to the bottom of the key area, not to any key, so stacking along them would pull disks off their keys altogether. A sideways spread keeps each disk on or beside its own key.

The spreading is controlled by a new field, b_spreadDisks. It defaults to true, in the style of the existing b_dialRuler and b_notesText switches. When it is false, every disk x equals its key x, and the drawing is exactly what it is today.

For taps, readTapSign tests the keys in order and returns for the first key whose square strictly contains the tap. For an inner key it returns TIME_MINS if the key's value equals current_mins, otherwise TIME_HOURS if it equals current_hrs, otherwise TIME_MINS. So on a shared hours-and-minutes key, minutes always win. Once the two disks sit side by side, the tap can be matched to the disk the user aimed at.

To do that, Draw keeps the spread hours and minutes disk x in two fields, hours_disk_x and mins_disk_x. readTapSign already depends on kbd_hand_gb_x and kbd_widthS2 from the last Draw, so it can read these fields the same way. When spreading is on and both values equal the key's value, the tap goes to hours if it is strictly closer in x to hours_disk_x than to mins_disk_x. Otherwise it goes to minutes, so an exact tie keeps today's preference. With spreading off, the old chain runs unchanged. Seconds are not separated, because the tap commands here have no seconds case. A tap on a seconds disk that shares a key falls to whichever of hours or minutes is nearer, which on a three-way key is the minutes disk next to it.

Here is a worked example. Say kbd_hand_keysx is 40, kbd_hand_keysxx is 840 and kbd_hand_keysyy is 840. Then kbd_widthS2 is 100, kbd_hand_gb_x is 140 and kbd_hand_gb_y is 740. Say hr_circleRadius is 20, which gives hours_dotRadius 26, mins_dotRadius 22 and secs_dotRadius 12. At current_hrs = 3, current_mins = 3 and current_secs = 7, the hours and minutes use key 4 at {2, 2}, centred at (340, 540).

Today both disks are drawn at x 340, and the minutes disk hides the hours number. With the new code the shift is (26 + 22) / 2 = 24. The hours disk is centred at 316 and the minutes disk at 364, 48 apart, so they just touch. A tap at (330, 540) lies in the key square from 240 to 440. Today it returns TIME_MINS with id 3. Now the distances are 14 and 34, so it returns TIME_HOURS with id 3. A tap at (340, 540) is 24 from each centre and still returns TIME_MINS.

With all three values at 5, everything uses key 6 at {2, 6}, x 340. The minutes disk stays at 340, the hours disk moves to 340 − 48 = 292 and the seconds disk to 340 + 34 = 374.

When the sum of two radii is odd, the halving rounds down. The two disks then end up one pixel closer than touching, which is harmless. If hr_circleRadius is large compared with kbd_widthS2, a spread disk can reach past its key's square. A tap on that overhanging part is then tested against the neighbouring key's square, or matches nothing and gives EXTERNAL, just as a tap there does today. Before the first Draw, kbd_widthS2 is 0, so no square can contain a tap under the strict comparisons. That means the new fields are never read while still at their default of 0.

Besides the placement code, the disk-drawing calls have to take their x from the spread values. The y values stay hours_end_y, mins_end_y and secs_end_y, because the spread is horizontal only. The header comment has to say that shared disks are spread and that Draw now also stores the two disk centres. The comment in readTapSign that says minutes win on a shared key is no longer true while spreading is on, so it has to be rewritten.

A test should pin down several cases. Equal hours and minutes should give disk centres one half-sum of radii either side of the key, and all three equal should leave minutes on the key centre. Every unequal combination should leave each disk on its key. Turning b_spreadDisks off should restore the old stacked positions. A tap left of the key centre on a shared hours-and-minutes key should give TIME_HOURS, while a tap at the centre or right of it should give TIME_MINS.

@@ -2,8 +2,10 @@
  * Draws the clock as a keyboard of 14 round keys on a grid and puts disks labelled with the
  * current hours, minutes and seconds on the keys for those values. Lines join each of those keys
  * to a fixed origin key, and taps are mapped back to keys. Draw stores the grid origin and step in
- * kbd_hand_gb_x, kbd_hand_gb_y and kbd_widthS2. readTapSign reuses those fields, so hit-testing
- * follows the last drawn layout and needs a prior Draw.
+ * kbd_hand_gb_x, kbd_hand_gb_y and kbd_widthS2. Disks that fall on the same key are set side by
+ * side unless b_spreadDisks is off, and Draw also stores the hours and minutes disk centres in
+ * hours_disk_x and mins_disk_x. readTapSign reuses those fields, so hit-testing follows the last
+ * drawn layout and needs a prior Draw.
  */
 package org.elvalix.ipendule.views;
 
@@ -28,6 +30,13 @@
 
     int kbd_hand_gb_y, kbd_hand_gb_x;
     int kbd_widthS2;
+
+    // When true, disks of hours, minutes and seconds that fall on the same key are drawn side by
+    // side instead of on top of each other.
+    boolean b_spreadDisks = true;
+    // x of the hours and minutes disk centres from the last Draw, used by readTapSign to tell
+    // them apart on a shared key.
+    int hours_disk_x, mins_disk_x;
 
     public ClockDrawable_dualo(Context context) {
         super(context);
@@ -114,6 +123,35 @@
         int secs_end_x = kbd_hand_gb_x + (myDualoPosKeys[current_secs + 1][0] * kbd_widthS2);
         int secs_end_y = kbd_hand_gb_y - (myDualoPosKeys[current_secs + 1][1] * kbd_widthS2);
 
+        // Disk centres: each disk sits on its key unless it shares the key with another disk. Then
+        // the disks are set side by side in the order hours, minutes, seconds, each pair touching,
+        // so every number stays readable. Lines and note names still use the key centres.
+        hours_disk_x = hours_end_x;
+        mins_disk_x = mins_end_x;
+        int secs_disk_x = secs_end_x;
+        if (b_spreadDisks) {
+            boolean hrs_on_mins = current_hrs == current_mins;
+            boolean mins_on_secs = current_mins == current_secs;
+            boolean hrs_on_secs = current_hrs == current_secs;
+            if (hrs_on_mins & mins_on_secs) {
+                // all three on one key: minutes keep the key centre, hours go left, seconds right
+                hours_disk_x = mins_end_x - (hours_dotRadius + mins_dotRadius);
+                secs_disk_x = mins_end_x + (mins_dotRadius + secs_dotRadius);
+            } else if (hrs_on_mins) {
+                int shift = (hours_dotRadius + mins_dotRadius) / 2;
+                hours_disk_x = hours_end_x - shift;
+                mins_disk_x = mins_end_x + shift;
+            } else if (mins_on_secs) {
+                int shift = (mins_dotRadius + secs_dotRadius) / 2;
+                mins_disk_x = mins_end_x - shift;
+                secs_disk_x = secs_end_x + shift;
+            } else if (hrs_on_secs) {
+                int shift = (hours_dotRadius + secs_dotRadius) / 2;
+                hours_disk_x = hours_end_x - shift;
+                secs_disk_x = secs_end_x + shift;
+            }
+        }
+
         // draw lines from the Do key to each time key
         if (ticks_affAspects != 0 | b_notesText) {
             canvas.drawLine(kbd_hand_Do_x, kbd_hand_Do_y, hours_end_x, hours_end_y, hr_aspects_paint);
@@ -123,13 +161,13 @@
 
         /// time disks: disks showing time numbers
 		hms_paint.setTextSize(cur_hour_tsize);
-        canvas.drawCircle(hours_end_x, hours_end_y, hours_dotRadius, hours_paint);
-        canvas.drawText(intToString_2d(current_hours), hours_end_x, hours_end_y + sec_number_margin, hms_paint);
-        canvas.drawCircle(mins_end_x, mins_end_y, mins_dotRadius, mins_paint);
-        canvas.drawText(intToString_2d(current_minutes), mins_end_x, mins_end_y + sec_number_margin, hms_paint);
-        canvas.drawCircle(secs_end_x, secs_end_y, secs_dotRadius, secs_paint);
+        canvas.drawCircle(hours_disk_x, hours_end_y, hours_dotRadius, hours_paint);
+        canvas.drawText(intToString_2d(current_hours), hours_disk_x, hours_end_y + sec_number_margin, hms_paint);
+        canvas.drawCircle(mins_disk_x, mins_end_y, mins_dotRadius, mins_paint);
+        canvas.drawText(intToString_2d(current_minutes), mins_disk_x, mins_end_y + sec_number_margin, hms_paint);
+        canvas.drawCircle(secs_disk_x, secs_end_y, secs_dotRadius, secs_paint);
         hms_paint.setTextSize(hr_TextSize / 2);
-        canvas.drawText(intToString_2d(current_seconds), secs_end_x, sec_number_margin / 2 + secs_end_y, hms_paint);
+        canvas.drawText(intToString_2d(current_seconds), secs_disk_x, sec_number_margin / 2 + secs_end_y, hms_paint);
 
         // draw note names halfway along each line
         if (ticks_affAspects != 0 | b_notesText) {
@@ -159,14 +197,22 @@
                 if ((y > (cy - kbd_widthS2)) & (y < (cy + kbd_widthS2))) {
 
                     // Outer keys 0 and 13 give a plain TIME command. An inner key is turned back
-                    // into its value: it gives TIME_MINS if that value equals the shown minutes,
-                    // otherwise TIME_HOURS if it equals the hours, otherwise TIME_MINS, so minutes
-                    // win when hours and minutes share a key.
+                    // into its value. When hours and minutes share that key and their disks are
+                    // spread, the disk whose centre is nearer in x wins, minutes on a tie.
+                    // Otherwise it gives TIME_MINS if that value equals the shown minutes,
+                    // otherwise TIME_HOURS if it equals the hours, otherwise TIME_MINS.
                     if (kbdNote == 0 || kbdNote == 13) {
                         tapCommand.type = TapCommand.Type.TIME;
                     } else {
                         kbdNote = kbdNote - 1;
-                        if (current_mins == kbdNote) {
+                        if (b_spreadDisks && current_mins == kbdNote && current_hrs == kbdNote) {
+                            if (Math.abs(x - hours_disk_x) < Math.abs(x - mins_disk_x)) {
+                                tapCommand.type = TapCommand.Type.TIME_HOURS;
+                            } else {
+                                tapCommand.type = TapCommand.Type.TIME_MINS;
+                            }
+                            tapCommand.id = kbdNote;
+                        } else if (current_mins == kbdNote) {
                             tapCommand.type = TapCommand.Type.TIME_MINS;
                             tapCommand.id = kbdNote;
                         } else if (current_hrs == kbdNote) {
